Every relative label ("just now", "3 minutes ago", "yesterday", "today") is measured against the device clock at the moment of the call. There is no way to ask how long before some other moment a date was, for example how an observation relates to a later sync or to another checklist. The labels also cannot be checked in tests without depending on when the test runs. Callers should be able to pass an explicit reference moment for both the full and the short labels, and for the underlying count and unit. Existing calls must keep measuring against now and give exactly the same text.

Every relative-time entry point ends up in getTimeDelta(Date, boolean). That method reads the clock itself: nowMillis is taken from new Date(), or from startOfDay(new Date()) when dateOnly is set. getRelativeTime and getShortRelativeTime call it with no way to pass anything else, and the two FromString methods parse the stored "yyyy-MM-dd HH:mm:ss" text and hand the Date straight on. So the file only answers "how long ago, as of this instant". That is fine for the home screen's last-sync line and the notification list. It is a real gap when a screen wants to relate one stored date to another. It also means a test of the label text only passes if the stored date was written moments before.

The fix belongs at the bottom of the chain. I will give getTimeDelta a second form that takes a reference Date and uses it wherever the clock is read now. The one-argument form becomes a one-line delegate that passes new Date(). Then I layer the same pattern upwards. getRelativeTime and getShortRelativeTime each get a form taking a reference, and their existing signatures delegate with new Date(). The two FromString methods get reference-taking forms too, so a stored string can be measured against a moment without the caller parsing it first. The Context-only signatures stay exactly as they are, because HomeFragment, NotificationListFragment, LocationDetailActivity and SyncTest all call them.

I considered making the reference a millisecond long, or a Calendar, since parseCalendar exists. Date is what the rest of the chain already passes around. parseDate produces it, and startOfDay takes it. A Date reference therefore needs no conversion and lets startOfDay(reference) replace startOfDay(new Date()) directly. I also considered changing what "now" means through some settable clock held in the class. That would be shared mutable state in a utility class of static helpers. A plain parameter is clearer and thread-safe.

Inside the new getTimeDelta form, the body is the old one with the clock reads swapped for reference. For dateOnly the reference goes through startOfDay, as the input date already does, so the short label still compares local midnights. I keep the local name nowMillis. It is only ever the reference now, and renaming it would touch comparison and subtraction lines that do not otherwise change. The seconds-to-milliseconds scaling for values below 10^12 stays on the input date only. It guards inputs that might be epoch seconds, and the reference is expected to be a real Date, usually new Date(). I say so in the javadoc so nobody assumes it is symmetric.

The early return then reads "timestampMillis > nowMillis", which now means "after the reference". An input later than the reference still gives (0, SECONDS) and reads "just now" in the long form, or "today" in the short form. The existing comment on getRelativeTime already describes a future date as reading just now, so that stays true. I rewrite the javadoc on getTimeDelta to speak of the gap up to the reference and of times after the reference, since "future times" would no longer be exact.

Take an example. The input is 2024-03-10 08:00:00 and the reference is 2024-03-10 09:30:00. The gap is 90 minutes, which is at least 60 minutes and under 24 hours, so getTimeDelta gives (1, HOURS). The long label is then the time_ago string built from the hours plural for 1, whatever the real date is. Under the present lines the same input gives whatever the clock dictates. Read on 2024-04-01 the gap is about 22 days, which reaches the 15-day cut-off, so it shows the date itself, "10-Mar-2024". The new form can still produce that: a reference of 2024-04-01 12:00:00 gives the same (22, DAYS) and the same formatted date.

For the short label, take an input of 2024-03-09 23:50:00 and a reference of 2024-03-10 00:10:00. Both go to their local midnights, one day apart, so the delta is (1, DAYS) and the text is yesterday, even though only twenty minutes separate them. An input of 2024-03-10 00:05:00 with the same reference collapses to the same midnight, gives a zero gap and reads today.

Parse failures keep their current treatment. The new FromString forms return "" when the stored text does not parse, like the old ones, before the reference is used at all. Passing a null reference would fail in getTime, much as passing a null date does today. I do not add a guard, since nothing else in the file guards against null. The old delegates call new Date() at the start of the call rather than after parsing. The difference is the microseconds the parse takes and changes no label.

Nothing else in the file needs to change. The label logic in the two getRelativeTime forms is the old logic with the reference threaded into the single getTimeDelta call. The 15-day threshold, the "d-MMM-yyyy" and "d-MMM-yy" formats and the resource strings are untouched. Callers compile unchanged and get identical output, because their signatures now pass new Date(), which is what the body used to read.

A test should pin fixed inputs and references rather than the clock. It should check that 90 minutes before the reference gives (1, HOURS). It should check that 59 seconds gives SECONDS and 60 seconds gives (1, MINUTES). It should check that an input one second after the reference gives (0, SECONDS). In dateOnly mode, late evening against just after midnight should give (1, DAYS). A case 15 days back should produce the formatted date in the long form and the "d-MMM-yy" form in the short one. SyncTest could then build its expected string from a known reference instead of relying on the sync having just happened.

@@ -113,6 +113,14 @@
     }
 
     public static String getRelativeTimeFromString(String dateTime, Context context) {
+        return getRelativeTimeFromString(dateTime, new Date(), context);
+    }
+
+    /**
+     * Same as getRelativeTimeFromString(String, Context) but measures the gap up to the given
+     * reference moment instead of the current time.
+     */
+    public static String getRelativeTimeFromString(String dateTime, Date reference, Context context) {
         Date parsedDate;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -121,7 +129,7 @@
             return "";
         }
 
-        return getRelativeTime(parsedDate, context);
+        return getRelativeTime(parsedDate, reference, context);
     }
 
     /**
@@ -130,7 +138,15 @@
      * of 90 minutes gives (1, HOURS) and reads as one hour ago.
      */
     public static String getRelativeTime(Date inputDate, Context context) {
-        Pair<Integer, TimeUnit> timeDelta = getTimeDelta(inputDate, false);
+        return getRelativeTime(inputDate, new Date(), context);
+    }
+
+    /**
+     * Same labels as getRelativeTime(Date, Context), measured up to reference rather than now; an
+     * inputDate after reference reads just now.
+     */
+    public static String getRelativeTime(Date inputDate, Date reference, Context context) {
+        Pair<Integer, TimeUnit> timeDelta = getTimeDelta(inputDate, reference, false);
 
         Resources res = context.getResources();
         if (timeDelta.second == TimeUnit.SECONDS)
@@ -164,6 +180,14 @@
     }
 
     public static String getShortRelativeTimeFromString(String dateTime, Context context) {
+        return getShortRelativeTimeFromString(dateTime, new Date(), context);
+    }
+
+    /**
+     * Same as getShortRelativeTimeFromString(String, Context) but counts calendar days up to the
+     * day of the given reference moment instead of the current day.
+     */
+    public static String getShortRelativeTimeFromString(String dateTime, Date reference, Context context) {
         Date parsedDate;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -172,7 +196,7 @@
             return "";
         }
 
-        return getShortRelativeTime(parsedDate, context);
+        return getShortRelativeTime(parsedDate, reference, context);
     }
 
     /**
@@ -180,7 +204,15 @@
      * and any time on the previous day reads yesterday, whatever the hours between them.
      */
     public static String getShortRelativeTime(Date inputDate, Context context) {
-        Pair<Integer, TimeUnit> timeDelta = getTimeDelta(inputDate, true);
+        return getShortRelativeTime(inputDate, new Date(), context);
+    }
+
+    /**
+     * Same labels as getShortRelativeTime(Date, Context), with today meaning the local day of
+     * reference and yesterday the day before it.
+     */
+    public static String getShortRelativeTime(Date inputDate, Date reference, Context context) {
+        Pair<Integer, TimeUnit> timeDelta = getTimeDelta(inputDate, reference, true);
 
         Resources res = context.getResources();
         if (timeDelta.second == TimeUnit.SECONDS || timeDelta.second == TimeUnit.MINUTES || timeDelta.second == TimeUnit.HOURS)
@@ -204,10 +236,19 @@
     }
 
     /**
-     * Returns one count in the largest unit whose threshold the gap reaches, truncating the rest;
-     * future times and non-positive timestamps return (0, SECONDS).
+     * Returns one count in the largest unit whose threshold the gap to now reaches; see
+     * getTimeDelta(Date, Date, boolean).
      */
     public static Pair<Integer, TimeUnit> getTimeDelta(Date inputDate, boolean dateOnly) {
+        return getTimeDelta(inputDate, new Date(), dateOnly);
+    }
+
+    /**
+     * Returns one count in the largest unit whose threshold the gap from inputDate up to reference
+     * reaches, truncating the rest; times after reference and non-positive timestamps return
+     * (0, SECONDS). The seconds scaling below applies to inputDate only.
+     */
+    public static Pair<Integer, TimeUnit> getTimeDelta(Date inputDate, Date reference, boolean dateOnly) {
         if (dateOnly) inputDate = startOfDay(inputDate);
 
         long timestampMillis = inputDate.getTime();
@@ -218,9 +259,9 @@
 
         long nowMillis;
         if (dateOnly)
-            nowMillis = startOfDay(new Date()).getTime();
+            nowMillis = startOfDay(reference).getTime();
         else
-            nowMillis = new Date().getTime();
+            nowMillis = reference.getTime();
 
         if (timestampMillis > nowMillis || timestampMillis <= 0) {
             return new Pair<>(0, TimeUnit.SECONDS);
